The globe spin animation is exposed only as 47 separately named static fields, globeAnim01 to globeAnim47. Any code that plays the animation has to list every frame by name and work out on its own how many there are, how to loop past the last one, and which frame belongs to a given moment. That is repetitive and easy to get out of order. The scene should offer the frames in playback order with their count, plus a way to look a frame up by index or by elapsed time that loops around the animation. The existing named fields must keep working exactly as they do today.

Today the scene loads one composite sheet in buildBackground and cuts it into regions in buildContent. The ticker box, the ticker bar and 47 globe frames each go into their own public static field, and the frames are numbered 01 to 47. The numbering is the only sign of their playback order. Their positions on the sheet give no order at all: frame 01 sits right of the bar, 02 to 07 run along the row under it, 08 to 12 stack in a column right of the box, and 13 onward fill rows lower down with an 11-pixel offset in the last column. Anything that wants to animate the globe has to rebuild the order from the field names.

That is what happens elsewhere in the program. The carousel spells out GlobeFrames.globeAnim02, globeAnim03 and so on one by one, and the scroll group starts from globeAnim01. Each such caller keeps its own hand-typed list of the frame names it uses. It has to know on its own that there are 47, and it has to write its own wrap-around and its own time-to-frame arithmetic. The scene already knows all of this, so the gap belongs here.

What I want is a single ordered collection of the frames, built in the same place the fields are filled, with the frame count as a constant and two small lookups. One lookup takes a zero-based index and wraps in both directions. The other takes elapsed milliseconds and a per-frame duration and returns the frame that should be on screen, looping once all frames have played.

I keep every named field as it is. Other classes read globeAnim01 through globeAnim19 directly, and the rest may be read the same way, so renaming or removing them is not an option. I also considered replacing the 47 assignments with a loop over computed coordinates. The layout is irregular, though: frame 01 sits alone, there is a column at x 511, and some frames at x 462 sit 11 pixels lower. A loop would need special cases that obscure the coordinates the comments currently explain line by line. The explicit assignments stay, and the new array is just a second view of the same region objects.

The array is built as a literal at the very end of buildContent, after the last frame field is assigned. That ordering matters. buildContent may run more than once, and each run replaces every field with regions of the newly loaded sheet. If the array were built earlier, or only once, it could hold regions from a previous sheet while the named fields pointed at new ones. Building a fresh array on every call after all 47 assignments keeps the two views identical. I write the elements out in numeric order, globeAnim01 at index 0 through globeAnim47 at index 46. That makes a skipped or swapped entry easy to spot in review, which a generated order would not allow.

The count goes into a public constant, GLOBE_FRAME_COUNT = 47, next to the new array field. The lookups use the constant rather than globeFrames.length. That lets them state their wrapping rule without touching the array. It also gives callers the count even before buildContent has run, when the array is still null like the other fields.

For the index lookup I use Math.floorMod instead of the % operator. With % a negative index would give a negative remainder and an ArrayIndexOutOfBoundsException. With floorMod, index -1 maps to 46, which is globeAnim47. That makes stepping backwards through the spin as easy as stepping forwards. Index 47 maps back to 0, so getGlobeFrame(47) returns globeAnim01, and getGlobeFrame(0) also returns globeAnim01.

For the time-based lookup I first turn elapsed time into a frame step with Math.floorDiv and then wrap that step with floorMod on longs. Plain division would truncate toward zero. Every elapsed value from -(frameMillis - 1) to frameMillis - 1 would then land on step 0, so frame 0 would show for twice as long around zero as any other frame. floorDiv keeps every frame the same length even for negative elapsed times. I do the modulo on the long step before casting to int. Casting first could overflow for long-running clocks. After the modulo the value is always in 0 to 46, so the cast is safe.

A frameMillis of zero or less has no meaningful answer. Zero would divide by zero, and a negative duration would run the animation backwards in a way no caller would expect. I throw an IllegalArgumentException that names the bad value, which fits a public static helper taking a raw number.

Two worked examples. With 40 ms per frame and 1000 ms elapsed, the step is 25, which stays 25 after wrapping, so the result is index 25, globeAnim26. At 2000 ms the step is 50, and 50 mod 47 is 3, so the result is globeAnim04. Under the current code neither question can be answered inside the scene. A caller has to do the same arithmetic itself and then pick the field by name from its own list.

Neither lookup guards against being called before buildContent. The named fields do not guard either; the existing comment says they stay null until buildContent runs. The new lookups follow that contract, and their javadoc says buildContent must have run first. A call made too early still fails with a NullPointerException on the array, just as reading a null field and drawing it would. The array field's own comment repeats that it is null until then and is rebuilt on every call.

Several comments need updating so they stay true. The header says the regions are kept in public static fields for other code to read. It gains a sentence that the frames are also gathered, in playback order, behind a wrap-around lookup. The javadoc on the static fields, which explains that they stay null until buildContent and are replaced on each call, now also covers the array. The "Globe Spin Animation" comment now says the numbering is the playback order and that the array holds the same regions in the same order. Nothing in the existing coordinates, names or loading order changes. Every current caller keeps reading the same field and getting the same region.

A test should load a scene and check several things. For every i from 0 to 46, globeFrames[i] must be the same object as the field numbered i + 1. getGlobeFrame must return globeAnim01 for 0 and for 47, and globeAnim47 for -1 and for 46. getGlobeFrameAt(1000, 40) must return globeAnim26, getGlobeFrameAt(2000, 40) must return globeAnim04, and getGlobeFrameAt(-1, 40) must return globeAnim47. A frameMillis of 0 must raise IllegalArgumentException. Finally, a test should run buildContent a second time and check that the array entries are the new field values and not the old ones.

@@ -3,7 +3,9 @@
  * box, the ticker bar and 47 globe animation frames of 77 by 77 pixels. buildBackground must run
  * before buildContent, since every region is cut from the image it loads. The sheet comes from the
  * on-disc directory when that exists and from the fallback directory otherwise. The regions are
- * kept in public static fields, so other code reads them directly once buildContent has run.
+ * kept in public static fields, so other code reads them directly once buildContent has run. The
+ * globe frames are also collected, in playback order, into one array with a wrap-around lookup, so
+ * an animation can step through them by index or by elapsed time instead of naming each field.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 	/**
 	 * These fields are static, so all instances of the scene share them; they stay null until
 	 * buildContent runs, and each later call replaces them with regions of the newly loaded sheet.
+	 * The same holds for the globeFrames array, which each call rebuilds from the new frame fields.
 	 */
 	public static ImageRegion tickerBar;
-	// Globe Spin Animation
+	// Globe Spin Animation, frames 01 to 47 in playback order; globeFrames holds the same regions
+	// in the same order
 	public static ImageRegion globeAnim01;
 	public static ImageRegion globeAnim02;
 	public static ImageRegion globeAnim03;
@@ -67,6 +71,18 @@
 	public static ImageRegion globeAnim45;
 	public static ImageRegion globeAnim46;
 	public static ImageRegion globeAnim47;
+
+	/**
+	 * Number of frames in the globe spin animation, globeAnim01 to globeAnim47.
+	 */
+	public static final int GLOBE_FRAME_COUNT = 47;
+
+	/**
+	 * The globe frames in playback order: index 0 holds globeAnim01 and index 46 holds
+	 * globeAnim47. Null until buildContent runs; each call builds a new array from the frame
+	 * fields it has just set.
+	 */
+	public static ImageRegion[] globeFrames;
 
 	@Override
 	protected void buildBackground() //Searching for image on disk
@@ -150,6 +166,58 @@
 		globeAnim45 = new ImageRegion(image, "UNI_Ticker_Globe_Anim45", 231, 856, 77, 77);
 		globeAnim46 = new ImageRegion(image, "UNI_Ticker_Globe_Anim46", 308, 856, 77, 77);
 		globeAnim47 = new ImageRegion(image, "UNI_Ticker_Globe_Anim47", 385, 856, 77, 77);
+		// Collect the frames in playback order so callers can index them instead of naming each
+		// field; the array is built after every frame field has been set, so it never holds a
+		// region of an earlier sheet.
+		globeFrames = new ImageRegion[] {
+			globeAnim01,
+			globeAnim02,
+			globeAnim03,
+			globeAnim04,
+			globeAnim05,
+			globeAnim06,
+			globeAnim07,
+			globeAnim08,
+			globeAnim09,
+			globeAnim10,
+			globeAnim11,
+			globeAnim12,
+			globeAnim13,
+			globeAnim14,
+			globeAnim15,
+			globeAnim16,
+			globeAnim17,
+			globeAnim18,
+			globeAnim19,
+			globeAnim20,
+			globeAnim21,
+			globeAnim22,
+			globeAnim23,
+			globeAnim24,
+			globeAnim25,
+			globeAnim26,
+			globeAnim27,
+			globeAnim28,
+			globeAnim29,
+			globeAnim30,
+			globeAnim31,
+			globeAnim32,
+			globeAnim33,
+			globeAnim34,
+			globeAnim35,
+			globeAnim36,
+			globeAnim37,
+			globeAnim38,
+			globeAnim39,
+			globeAnim40,
+			globeAnim41,
+			globeAnim42,
+			globeAnim43,
+			globeAnim44,
+			globeAnim45,
+			globeAnim46,
+			globeAnim47
+		};
 	}
 
 	/**
@@ -157,4 +225,29 @@
 	 */
 	protected void buildOverlay(){}
 
+	/**
+	 * Returns the globe frame at the given zero-based index, wrapping around the animation in
+	 * both directions: index 47 gives globeAnim01 again and index -1 gives globeAnim47.
+	 * buildContent must have run first, as for the frame fields.
+	 */
+	public static ImageRegion getGlobeFrame(int index)
+	{
+		return globeFrames[Math.floorMod(index, GLOBE_FRAME_COUNT)];
+	}
+
+	/**
+	 * Returns the globe frame to show after elapsedMillis milliseconds when each frame stays on
+	 * screen for frameMillis milliseconds, looping once all frames have played. Negative elapsed
+	 * times step backwards with every frame lasting equally long. buildContent must have run first.
+	 */
+	public static ImageRegion getGlobeFrameAt(long elapsedMillis, long frameMillis)
+	{
+		if(frameMillis <= 0) //a frame must last some time, or the frame step would be undefined
+		{
+			throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+		}
+		long step = Math.floorDiv(elapsedMillis, frameMillis);
+		return globeFrames[(int) Math.floorMod(step, (long) GLOBE_FRAME_COUNT)];
+	}
+
 }
